The network checks that decide whether the app is on Wi-Fi, on mobile data, or online at all rely entirely on the active network info and its legacy type numbers. The platform has deprecated both and steers apps towards the capabilities of the active network. The app still needs the same three answers, especially the Wi-Fi or mobile answer that decides whether article images load. Newer devices should get those answers from the current connectivity model. Older devices should keep today's behaviour, and every caller should keep the same yes-or-no results.

Today every network question funnels into one private helper, connected(int type). It fetches the ConnectivityManager from the context, asks for getActiveNetworkInfo(), and returns true when that info is non-null, reports isConnected(), and either the requested type is negative or getType() equals it. isWifiConnected passes ConnectivityManager.TYPE_WIFI, is3GConnected passes TYPE_MOBILE, and netWorkable passes -1 to accept anything.

Every piece of that chain is on the platform's deprecated list. NetworkInfo, getActiveNetworkInfo(), isConnected() and the TYPE_ constants have all been superseded by Network and NetworkCapabilities, whose getActiveNetwork() lookup exists from API 23. The app probably still targets older devices, so I cannot simply switch over. But keeping only the legacy path leaves the app's image-loading decision on APIs the platform no longer maintains. AppContext sets isArticleNeedImage from isWifiConnected() or is3GConnected(), so these answers matter to users.

I want the three public methods to keep their names, signatures and meaning, and to pick the source of truth by API level. On API 23 and later I look at the active network's capabilities. Before that, I keep exactly today's NetworkInfo logic. Callers keep calling isWifiConnected, is3GConnected and netWorkable unchanged.

The code already hints at two ways to do this. One is to keep a single type parameter and translate TYPE_WIFI into TRANSPORT_WIFI inside the helper. That puts a mapping table between two families of constants into the helper, and the mapping has to stay in step by hand. The other is to let each public method name both values, the transport for the new path and the legacy type for the old path. I prefer the second. It is explicit at the call site, each branch reads only the constant it understands, and the helper has no hidden table. So connected takes a transport and a legacy type and only decides which branch to run, based on Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

The new branch gets the active network with getActiveNetwork(). If there is none, the device is offline. Otherwise it asks getNetworkCapabilities for that network. That call can return null if the network drops between the two calls, so a null counts as not connected. When capabilities exist, a negative transport accepts any network, and otherwise hasTransport decides. I mark this method with @TargetApi(Build.VERSION_CODES.M) so lint knows the caller guards it. The legacy branch moves into its own method, unchanged in logic, with @SuppressWarnings("deprecation") so the deprecation noise is confined to the one place that deliberately keeps the old API.

One edge needs care. The "any network" marker has to stay negative on both paths. NetworkCapabilities.TRANSPORT_CELLULAR is 0, so a zero marker would make netWorkable mean "cellular only" on new devices. I name the marker ANY_NETWORK, set it to -1 as today, and keep the type < 0 and transport < 0 tests. netWorkable passes it for both arguments. The comment that talks about netWorkable passing -1 now refers to the constant, and the example in that comment stays true: on mobile data, isWifiConnected is false while is3GConnected and netWorkable are true.

I am not adding a check for NET_CAPABILITY_INTERNET or for validation. Today "connected" means the system says the active network is up, not that the internet is reachable behind it. Tightening that would change results for callers such as the image decision, and nothing asks for that. The old path never checked it either, so both paths keep the same meaning.

Two examples on a device at API 30. On Wi-Fi, the present lines get a NetworkInfo of type TYPE_WIFI that is connected, so isWifiConnected is true, is3GConnected is false and netWorkable is true. The new lines find an active network whose capabilities have TRANSPORT_WIFI and not TRANSPORT_CELLULAR, which gives the same true, false, true. With no network at all, the present lines get a null info and answer false three times. The new lines get a null from getActiveNetwork() and also answer false three times. On an API 21 device nothing changes at all, because the old branch is the former helper's body.

The ConnectivityManager lookup moves into a small private accessor so both branches share it. Its behaviour is the same cast of getSystemService(Context.CONNECTIVITY_SERVICE), with no new null handling, because the original did not have any and this is not the place to add it. The header comment gains a sentence explaining where network state comes from on each API level, since it currently lists network state without saying how it is read. The claim that every call queries the system afresh remains true. Nothing is cached.

The imports need android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes already in the SDK the file compiles against. Nothing stored changes. The device id logic, the folders, the metrics and the version lookups are untouched, and the constructor keeps its signature.

A test should pin the behaviour on both sides of the API boundary, probably with a Robolectric-style shadow of ConnectivityManager. At API 22 it should cover Wi-Fi, mobile and a null active network info. At API 23 or higher it should cover a Wi-Fi-only network, a cellular-only network, no active network, and an active network whose capabilities come back null. In each case it should assert all three public answers. One case should check specifically that netWorkable is true on a cellular-only network at the higher API level, because that is the case a zero marker would get wrong.

@@ -2,15 +2,20 @@
  * Answers device questions from the Context and UserSettings it is given: the internal images
  * folder (created on demand), the external downloads folder, screen metrics, the package version
  * name and code, a per-install id, and network state. Every call queries the system afresh; only
- * the device id persists, through UserSettings.
+ * the device id persists, through UserSettings. Network state is read from the capabilities of the
+ * active network on API 23 and later, and from the older active network info before that.
  */
 package com.dormevio.zhiyue.android.system;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -24,6 +29,10 @@
 
     private final Context context;
     private final UserSettings userSettings;
+
+    // Passed as both the transport and the legacy type to accept any connected network. It must
+    // stay negative, because TRANSPORT_CELLULAR is 0.
+    private static final int ANY_NETWORK = -1;
 
     public SystemManagers(Context context, UserSettings userSettings, String appId) {
         this.context = context;
@@ -81,23 +90,47 @@
         return id;
     }
 
-    private boolean connected(int type) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // A negative type accepts any connected network, and netWorkable passes -1. For example,
-        // on mobile data isWifiConnected is false while is3GConnected and netWorkable are true.
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean connected(int transport, int legacyType) {
+        // A negative value accepts any connected network, and netWorkable passes ANY_NETWORK. For
+        // example, on mobile data isWifiConnected is false while is3GConnected and netWorkable are true.
+        ConnectivityManager manager = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectedByCapabilities(manager, transport);
+        }
+        return connectedByNetworkInfo(manager, legacyType);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean connectedByCapabilities(ConnectivityManager manager, int transport) {
+        // The active network is the default one apps send traffic over, so having one means being
+        // connected. Its capabilities can be gone already if it dropped in the meantime.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && (transport < 0 || capabilities.hasTransport(transport));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean connectedByNetworkInfo(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && (type < 0 || info.getType() == type);
     }
 
     public boolean isWifiConnected() {
-        return connected(ConnectivityManager.TYPE_WIFI);
+        return connected(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean is3GConnected() {
-        return connected(ConnectivityManager.TYPE_MOBILE);
+        return connected(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public boolean netWorkable() {
-        return connected(-1);
+        return connected(ANY_NETWORK, ANY_NETWORK);
     }
 }
